The tests that edit written JSON into shapes the writer never produces cover only some of the forms. They touch the subject-contains and size-above leaves, the move, tag and forward actions, the automated test and the domain glob. Header, any-recipient, list, subject-suffix and size-below leaves, and the star and mark-read actions, are never probed. The round trip never writes junk, trash or mark-read. The two edit loops also check different things: one skips the ref, the other skips base equality. Every form should be covered the same way, so a lax reader cannot pass.

The reading side of the translation makes a strong promise: a stored rule in any shape the writer does not produce must read as unreadable, while the ref in its marker stays available. The test file backs this promise with two edit-based tests. Each one writes a base rule, applies one edit from a list of consumers, and checks the result. Looking at what those lists actually touch, the coverage is uneven.

The first test's base holds a subject CONTAINS leaf, a MESSAGE_SIZE GT leaf, and the move, tag and forward actions. The second test's base holds the automated group and the domain glob. Nothing edits a HEADER leaf, an ANY_RECIPIENT leaf, the IS_LIST leaf, the ENDS_WITH glob or a MESSAGE_SIZE LT leaf. Nothing edits the star or mark-read actions either. The reader could accept a header filter with two header fields, or a subject glob with a trailing star, and every test would still pass. That is the gap I want to close.

The round trip has a matching hole. It loops over matchAll true and false and over two condition sets, but it always uses one fixed list of four actions: move, star, tag and forward. Junk, trash and mark-read are read only from the captured GET rules, which RuleTranscripts.marked supplies with a marker, adding a filing name and folder key for junk and trash. They never pass through writer and reader together. So a writer that drops or garbles the filing marker for junk or trash would not be caught by any round trip.

The two edit loops have also drifted apart. The first one asserts only that the unedited base is readable. After the edit it asserts that the rule is unreadable and still carries ref "3". The second one asserts that the unedited base equals base, and after the edit only that it is unreadable. It never checks the ref. Each loop therefore leaves out a check the other one makes. Adding a third loop for the new forms would mean a third copy with its own omissions.

I will pull the loop into a helper that takes the base, the folder list, the id, the expected ref and the changes. On every pass it writes base afresh and stamps the id. It reads a deep copy and asserts both that the copy is readable and that it equals base. Then it applies the edit and asserts that the edited rule is unreadable and that its ref equals the expected one. I pass the ref as a string rather than reading it off the ServerRule, because the file never calls a ref accessor on ServerRule.

For both existing tests this only tightens the checks. The first test gains base equality, which the round trip already shows holds for move, tag and forward with a custom folder key. The second test gains the ref check for "5". That check rests on the same marker property the first test already relies on, and none of its edits touch clientProperties. Nothing is loosened. Each failure message still carries "change " + i, so a failing edit is still named by its index.

The comments that explained the loop move into the helper, and I reword them so they stay true there. One says the base is written afresh because each edit mutates its argument. One says the base is read from a copy. One says the ref survives so the rule can be matched. The second test keeps its remark that the star action needs no folder list, now placed above the helper call that passes null.

The new test uses a base with ref "6", enabled, matching all. It has five conditions: HEADER CONTAINS on x-spam, ANY_RECIPIENT EQUALS, IS_LIST IS_TRUE, SUBJECT ENDS_WITH "Invoice" and MESSAGE_SIZE LT "5". Its actions are star and mark-read. Each of those forms already reads back somewhere in the file, so the base should read back equal to itself, and the helper checks exactly that before any edit.

I choose edits the writer can never produce:
- Header leaf: a field of just "headers." (the same edit the first test applies to the subject), two header fields, or an empty values array.
- Recipient leaf: the fields member removed, or a second address appended.
- List leaf: its operator set to OR inside a rule that matches all (mirroring the existing OR edit on the size leaf), its field moved to "headers.x", or a stray filter member.
- Subject glob: "Invoice" without the star, "*In?oice" with a wild-card the writer refuses, "*Invoice*", or a second pattern.
- Size-below leaf: inclusive set to true, a lower bound of "1024" next to the upper one, an upper bound of "5000", or a null upper bound.
- Actions: either action losing its name, a stray member on mark-read, or an empty actions array.

The edits to the size leaf are picked with care. "5000" is not a multiple of 1024, so no LT value in whole kilobytes could have produced it, just as the existing "1000" lower bound on the GT leaf could not. The null upper bound leaves both bounds null, which says nothing about size. I deliberately avoid flipping negate on the list leaf. IS_FALSE is written as that same leaf with negate set, so the flipped rule is a valid rule and would rightly read.

I also add a few edits to the existing lists where the same weakness appears. The first test gets a stray member in the subject filter, a second subject value "b" next to "a", and the move action without its name. The existing id edit shows the move needs its id. The automated test gets a stray member on its first group member and on the second member's filter.

The round trip gets a list of action sets. The original four-action combination comes first. Then MARK_JUNK (JUNK, Junk), DELETE (TRASH, Trash) and MARK_READ each stand alone, since the captures show each of these accepted on its own and I cannot tell whether validation would accept them combined. The nesting becomes matchAll, then conditions, then actions. Today that yields 2 × 2 = 4 written rules; afterwards it yields 2 × 2 × 4 = 16. FOLDERS is still passed to every write, which the move needs. Junk and trash already go through FOLDERS in the capture comparison without being listed, so they should write fine.

The assertion messages in the round trip now name matchAll and the action set, so a failure among sixteen rules can be pinned down. The javadoc that said "always with the same four actions" and the comment about "all four actions" become false, so I rewrite both. The file header now says the edit tests cover every condition and action form and that the round trip includes the filing actions.

No production behaviour changes, and no existing check disappears. A reader that is too lenient on any of the newly probed forms will now fail with the index of the edit that slipped through. A writer that loses the filing marker for junk or trash will fail the extended round trip.

@@ -3,8 +3,9 @@
  * mail server's JSON filter rules. Writing goes through toBlueMind, and its output is compared
  * with captured requests that the server accepted. Reading goes through isExos and toExoRule,
  * applied to captured stored rules that RuleTranscripts loads and marks. Further tests round-trip
- * each condition and action form, and they edit written JSON to show that any shape the writer
- * does not produce reads as unreadable while keeping its ref. The rest check reserved values,
+ * each condition and action form, filing actions included, and they edit written JSON to show,
+ * for every condition and action form, that any shape the writer does not produce reads as
+ * unreadable while keeping its ref. The rest check reserved values,
  * folder resolution, webmail rule detection and the order-sensitive hash over held rules.
  */
 package org.welvelix.bluemind.mail.util;
@@ -230,7 +231,8 @@
 
   /**
    * Two condition sets are used: a single ENDS_WITH leaf, and one of each remaining form. Each
-   * runs with matchAll true and false, always with the same four actions.
+   * runs with matchAll true and false, under four action sets: a move with a star, a tag and a
+   * forward, then junk, trash and mark-read each alone.
    */
   @Test
   public void testEveryFormRoundTrips() throws Exception {
@@ -247,30 +249,41 @@
                 new ServerRule.Condition("IS_AUTOMATED", "IS_FALSE", null, null),
                 new ServerRule.Condition("ANY_RECIPIENT", "EQUALS", null, "me@acme.com"),
                 new ServerRule.Condition("SUBJECT", "ENDS_WITH", null, "]")));
+    // The first set combines a move with a star, a tag and a forward; junk, trash and mark-read
+    // are each written alone, as the captures hold them. The filing actions read back only if
+    // the writer's marker carries their filing name and folder key.
+    List<List<ServerRule.Action>> actionSets = List.of(
+        List.of(new ServerRule.Action("MOVE_TO_FOLDER", "CUSTOM:3", "RH", null),
+                new ServerRule.Action("STAR", null, null, null),
+                new ServerRule.Action("TAG", null, null, "exo-filter-12"),
+                new ServerRule.Action("FORWARD", null, null, null, "boss@acme.com")),
+        List.of(new ServerRule.Action("MARK_JUNK", "JUNK", "Junk", null)),
+        List.of(new ServerRule.Action("DELETE", "TRASH", "Trash", null)),
+        List.of(new ServerRule.Action("MARK_READ", null, null, null)));
     for (boolean matchAll : List.of(true, false)) {
       for (List<ServerRule.Condition> conditions : sets) {
-        // enabled is the opposite of matchAll and stop follows matchAll, so each of these three
-        // flags is seen both ways across the loop.
-        ServerRule rule = new ServerRule("12", "Round trip", !matchAll, matchAll, conditions,
-            List.of(new ServerRule.Action("MOVE_TO_FOLDER", "CUSTOM:3", "RH", null),
-                    new ServerRule.Action("STAR", null, null, null),
-                    new ServerRule.Action("TAG", null, null, "exo-filter-12"),
-                    new ServerRule.Action("FORWARD", null, null, null, "boss@acme.com")),
-            matchAll).validated();
-        // FOLDERS lets the move to RH resolve; the write throws when no folder list is given.
-        ObjectNode written = BlueMindRules.toBlueMind(rule, FOLDERS);
-        // Stamped as BlueMind would on a saved rule.
-        written.put("id", 99L);
-        // isExos accepts the rule only once it carries an id, so this check must come after the
-        // put above.
-        assertTrue(BlueMindRules.isExos(written));
-
-        BlueMindExoRule read = BlueMindRules.toExoRule(written);
-        assertEquals(99L, read.id());
-        assertEquals("12", read.ref());
-        // Equality covers the whole validated record: name, flags, conditions and all four
-        // actions.
-        assertEquals(rule, read.rule());
+        for (List<ServerRule.Action> actions : actionSets) {
+          // enabled is the opposite of matchAll and stop follows matchAll, so each of these three
+          // flags is seen both ways across the loop.
+          ServerRule rule = new ServerRule("12", "Round trip", !matchAll, matchAll, conditions, actions,
+              matchAll).validated();
+          // Names the pass in a failure, since sixteen rules go through this loop.
+          String pass = "matchAll " + matchAll + ", actions " + actions;
+          // FOLDERS lets the move to RH resolve; the write throws when no folder list is given.
+          ObjectNode written = BlueMindRules.toBlueMind(rule, FOLDERS);
+          // Stamped as BlueMind would on a saved rule.
+          written.put("id", 99L);
+          // isExos accepts the rule only once it carries an id, so this check must come after
+          // the put above.
+          assertTrue(BlueMindRules.isExos(written), pass);
+
+          BlueMindExoRule read = BlueMindRules.toExoRule(written);
+          assertEquals(99L, read.id(), pass);
+          assertEquals("12", read.ref(), pass);
+          // Equality covers the whole validated record: name, flags, conditions and every action
+          // of the set, filing name and folder key included.
+          assertEquals(rule, read.rule(), pass);
+        }
       }
     }
   }
@@ -345,22 +358,13 @@
     changes.add(json -> action(json, 1).putArray("internalFlags").add("\\Seen"));
     changes.add(json -> ((ArrayNode) action(json, 2).path("emails")).add("c@d.e"));
     changes.add(json -> action(json, 2).put("name", "TRANSFER"));
-
-    // The base is written afresh on each pass because each change mutates its argument in place.
-    for (int i = 0; i < changes.size(); i++) {
-      ObjectNode json = BlueMindRules.toBlueMind(base, FOLDERS);
-      json.put("id", 7L);
-      // The base is read from a copy, so this check cannot alter the JSON that the change then
-      // edits.
-      assertTrue(BlueMindRules.toExoRule(json.deepCopy()).readable(), "the base reads");
-      changes.get(i).accept(json);
-      BlueMindExoRule read = BlueMindRules.toExoRule(json);
-      // The message carries the index, so a failure names the edit by its position in changes.
-      assertFalse(read.readable(), "change " + i);
-      // Even when unreadable, the rule still yields the ref from its marker, so it can be matched
-      // to the connector rule it came from.
-      assertEquals("3", read.ref());
-    }
+    // A stray member in the subject filter, a second subject value, and the move action losing its
+    // name.
+    changes.add(json -> ((ObjectNode) leaf(json, 0).path("filter")).put("x", 1));
+    changes.add(json -> ((ArrayNode) leaf(json, 0).path("filter").path("values")).add("b"));
+    changes.add(json -> action(json, 0).remove("name"));
+
+    assertEachChangeUnreadable(base, FOLDERS, 7L, "3", changes);
   }
 
   @Test
@@ -554,6 +558,32 @@
   }
 
   /**
+   * Applies each change to a fresh write of base stamped with the given id, and checks that the
+   * unedited rule reads back as base while the edited one is unreadable but keeps its ref.
+   */
+  private static void assertEachChangeUnreadable(ServerRule base, List<BlueMindMailFolder> folders, long id,
+                                                 String ref, List<Consumer<ObjectNode>> changes) throws Exception {
+    // The base is written afresh on each pass because each change mutates its argument in place.
+    for (int i = 0; i < changes.size(); i++) {
+      ObjectNode json = BlueMindRules.toBlueMind(base, folders);
+      json.put("id", id);
+      // The base is read from a copy, so this check cannot alter the JSON that the change then
+      // edits. It reads back equal to base, so any failure after the edit comes from that edit
+      // alone.
+      BlueMindExoRule unedited = BlueMindRules.toExoRule(json.deepCopy());
+      assertTrue(unedited.readable(), "the base reads");
+      assertEquals(base, unedited.rule(), "the base reads");
+      changes.get(i).accept(json);
+      BlueMindExoRule read = BlueMindRules.toExoRule(json);
+      // The message carries the index, so a failure names the edit by its position in changes.
+      assertFalse(read.readable(), "change " + i);
+      // Even when unreadable, the rule still yields the ref from its marker, so it can be matched
+      // to the connector rule it came from.
+      assertEquals(ref, read.ref(), "change " + i);
+    }
+  }
+
+  /**
    * A member of the group the first leaf is written as.
    */
   private static ObjectNode member(ObjectNode json, int index) {
@@ -587,6 +617,9 @@
     changes.add(json -> ((ObjectNode) member(json, 1).path("filter")).put("modifier", "NONE"));
     // Replaces the group's members with an empty array.
     changes.add(json -> leaf(json, 0).putArray("conditions"));
+    // A stray member on the group's first member, and in its second member's filter.
+    changes.add(json -> member(json, 0).put("x", 1));
+    changes.add(json -> ((ObjectNode) member(json, 1).path("filter")).put("x", 1));
 
     // Domain globs other than the pair eXo writes.
     changes.add(json -> ((ObjectNode) leaf(json, 1).path("filter")).putArray("values").add("*@acme.com").add("*.other.com"));
@@ -594,16 +627,56 @@
     changes.add(json -> ((ObjectNode) leaf(json, 1).path("filter")).putArray("values").add("acme.com"));
     changes.add(json -> ((ObjectNode) leaf(json, 1).path("filter")).putArray("values").add("*@a").add("*.a").add("*.b"));
 
-    for (int i = 0; i < changes.size(); i++) {
-      // No folder list is needed for the star action.
-      ObjectNode json = BlueMindRules.toBlueMind(base, null);
-      json.put("id", 8L);
-      // The unedited rule reads back equal to base, so any failure after the edit comes from that
-      // edit alone.
-      assertEquals(base, BlueMindRules.toExoRule(json.deepCopy()).rule(), "the base reads");
-      changes.get(i).accept(json);
-      assertFalse(BlueMindRules.toExoRule(json).readable(), "change " + i);
-    }
+    // No folder list is needed for the star action.
+    assertEachChangeUnreadable(base, null, 8L, "5", changes);
+  }
+
+  @Test
+  public void testTheRemainingFormsReadOnlyAsWritten() throws Exception {
+    // Enabled and matching all, with the header, recipient, list, subject glob and lower size
+    // forms the other edit tests leave alone, and the star and mark-read actions.
+    ServerRule base = new ServerRule("6", "remaining", true, true,
+                                     List.of(new ServerRule.Condition("HEADER", "CONTAINS", "x-spam", "yes"),
+                                             new ServerRule.Condition("ANY_RECIPIENT", "EQUALS", null, "me@acme.com"),
+                                             new ServerRule.Condition("IS_LIST", "IS_TRUE", null, null),
+                                             new ServerRule.Condition("SUBJECT", "ENDS_WITH", null, "Invoice"),
+                                             new ServerRule.Condition("MESSAGE_SIZE", "LT", null, "5")),
+                                     List.of(new ServerRule.Action("STAR", null, null, null),
+                                             new ServerRule.Action("MARK_READ", null, null, null)), false).validated();
+
+    List<Consumer<ObjectNode>> changes = new ArrayList<>();
+    // The header leaf with no header name, a second header, or no value.
+    changes.add(json -> ((ObjectNode) leaf(json, 0).path("filter")).putArray("fields").add("headers."));
+    changes.add(json -> ((ObjectNode) leaf(json, 0).path("filter")).putArray("fields").add("headers.x-spam").add("headers.x-other"));
+    changes.add(json -> ((ObjectNode) leaf(json, 0).path("filter")).putArray("values"));
+    // The recipient leaf without its fields, or with a second address.
+    changes.add(json -> ((ObjectNode) leaf(json, 1).path("filter")).remove("fields"));
+    changes.add(json -> ((ArrayNode) leaf(json, 1).path("filter").path("values")).add("you@acme.com"));
+    // The list test joined by OR in a rule matching all, moved to another header, or given a
+    // stray filter member. Its negate is left alone, since a negated list test is IS_FALSE.
+    changes.add(json -> leaf(json, 2).put("operator", "OR"));
+    changes.add(json -> ((ObjectNode) leaf(json, 2).path("filter")).putArray("fields").add("headers.x"));
+    changes.add(json -> ((ObjectNode) leaf(json, 2).path("filter")).put("x", 1));
+    // The subject glob without its leading star, with a wild-card the writer refuses, with a
+    // trailing star, or with a second pattern.
+    changes.add(json -> ((ObjectNode) leaf(json, 3).path("filter")).putArray("values").add("Invoice"));
+    changes.add(json -> ((ObjectNode) leaf(json, 3).path("filter")).putArray("values").add("*In?oice"));
+    changes.add(json -> ((ObjectNode) leaf(json, 3).path("filter")).putArray("values").add("*Invoice*"));
+    changes.add(json -> ((ArrayNode) leaf(json, 3).path("filter").path("values")).add("*Bill"));
+    // The lower size test made inclusive, given a lower bound as well, given an upper bound that
+    // is not a whole number of kilobytes, or left with no bound at all.
+    changes.add(json -> ((ObjectNode) leaf(json, 4).path("filter")).put("inclusive", true));
+    changes.add(json -> ((ObjectNode) leaf(json, 4).path("filter")).put("lowerBound", "1024"));
+    changes.add(json -> ((ObjectNode) leaf(json, 4).path("filter")).put("upperBound", "5000"));
+    changes.add(json -> ((ObjectNode) leaf(json, 4).path("filter")).putNull("upperBound"));
+    // The star and mark-read actions without a name or with a stray member, and no actions at all.
+    changes.add(json -> action(json, 0).remove("name"));
+    changes.add(json -> action(json, 1).remove("name"));
+    changes.add(json -> action(json, 1).put("subtree", "mailshare"));
+    changes.add(json -> json.putArray("actions"));
+
+    // No folder list is needed for the star and mark-read actions.
+    assertEachChangeUnreadable(base, null, 9L, "6", changes);
   }
 
 }
